Joining a long, a String and three chars through concatLongStringCharCharChar runs the values together, so 12 followed by "3" cannot be told from 1 followed by "23", and the caller never receives the text. Callers should be able to pass a separator of their choice as a last argument and get the joined text back. Existing calls must keep working exactly as they do.

The method appends l, then s, then c1, c2 and c3 to a local String that starts empty, with nothing between the pieces. Its own comment admits the consequence: l = 12 with s = "3" produces the same "123" prefix as l = 1 with s = "23". A digit at the start of s is enough to blur the boundary. The header comment adds a second limit, that no method returns anything, so the finished text ends with the local variable. A separator that nobody can see in a result would be useless, which is why I treat the two as one need.

I want an overload of the same name with a trailing String separator and a String return type. Putting a fixed separator into the present method would alter the text it builds, and the caller would still have no say in it. Changing its return type from void would be harmless to most source callers, but already compiled callers and any subclass that overrides it would break. The extra argument gives the overload a different parameter count, so a five-argument call can only resolve to the method it reaches today. I keep the plain += steps, since that is how the code around it builds its strings.

Take l = 12, s = "3" and the chars 'x', 'y', 'z'. The present steps build "123xyz", and l = 1 with s = "23" builds "123xyz" as well. With "|" as separator the overload returns "12|3|x|y|z" for the first and "1|23|x|y|z" for the second, so the boundary survives. The separator goes only between neighbours, never before l or after c3, which makes four occurrences for five values.

The separator is taken as given. An empty one returns "123xyz", the directly joined form, which is a reasonable way to ask for the plain text. A null one follows string conversion and appears as "null" in each gap, just as a null s does; I prefer stating that in the comment to inventing a special rule. A separator made of digits can still blur things: with "0", l = 1 and s = "02" start with "1002", and so do l = 10 and s = "2". That choice belongs to the caller, and rejecting it would forbid harmless uses too.

The header comment has to change, because its claim that nothing is returned stops being true, and the remark about the missing separator should point to the new option. Other argument combinations in the class probably have a similar overlap, but I leave them alone, as this is the method whose comment spells the collision out. A test should pin the two "|" results above, the empty separator giving "123xyz", and a null separator giving "12null3nullxnullynullz". It should also check that the five-argument call still compiles as a void call.

@@ -2,7 +2,9 @@
  * Builds strings from arguments that are primitives, Strings and Android Activity or Application
  * objects. Each method starts a local String at empty and appends its arguments in parameter
  * order. The class has no fields, so its methods share no state and can be called in any order.
- * None of them returns anything, and the three no-argument methods at the end have empty bodies.
+ * Only the concatLongStringCharCharChar overload that takes a separator returns its text, with the
+ * separator placed between the other arguments. The rest return nothing, and the three no-argument
+ * methods at the end have empty bodies.
  */
 package com.zj.jigsaw.puzzlegames.free.concat6;
 
@@ -19,9 +21,29 @@
         result += s;
         // Each char goes through String.valueOf and joins as one character. No separator is
         // inserted, so l = 12 with s = "3" gives the same "123" prefix as l = 1 with s = "23".
+        // The overload below takes a separator that can keep the two apart.
         result += String.valueOf(c1);
         result += String.valueOf(c2);
         result += String.valueOf(c3);
+    }
+
+    public String concatLongStringCharCharChar(long l, String s, char c1, char c2, char c3,
+            String separator) {
+        // The separator goes between neighbours only, never first or last. With chars 'x', 'y', 'z'
+        // and "|", l = 12 with s = "3" gives "12|3|x|y|z" and l = 1 with s = "23" gives
+        // "1|23|x|y|z". An empty separator joins the values directly, and a null one is added as
+        // the four characters "null", the same as a null s.
+        String result = "";
+        result += String.valueOf(l);
+        result += separator;
+        result += s;
+        result += separator;
+        result += String.valueOf(c1);
+        result += separator;
+        result += String.valueOf(c2);
+        result += separator;
+        result += String.valueOf(c3);
+        return result;
     }
 
     public void concatStringFloat(String s, float f) {
